When the nearby device list cannot scan because location permission is missing or location is off, the snackbar's OK action can leave the user stuck. If the system no longer shows the permission dialog, OK only asks again and gets refused at once, so there is no way forward from this screen. If location is off, OK opens the location settings, but coming back does nothing. OK should lead to the app's own settings when asking again is pointless, and returning from either settings screen should repeat the check and start the scan if everything is in order.

The snackbar built by showPermissionError has one action, and a single Boolean decides what it does. With isLocationEnabled false, OK launches requestMultiplePermissions again. With it true, OK opens the location settings. The permission callback passes true when the permission is granted but location is off, and falls back to the default for every denial, whatever kind of denial it is.

That last part is the dead end. Once a user has refused for good, Android answers a permission request immediately without showing a dialog. The callback gets a denial, shows the snackbar, OK launches the same request, and the next denial arrives straight away. The user can tap OK for as long as they like and only see the same snackbar again. The only cure is the app's page in the system settings, and nothing here leads to it.

The second gap is the return trip. The location branch calls startActivity and forgets about it. onResume only deals with the whitelist dialog, so a user who switches location on and comes back finds a list that is still not scanning. Sending people to a second settings screen without fixing this would double the awkwardness, so I treat both as one piece of work: OK leads somewhere useful, and coming back picks up where the user left off.

To tell the two denials apart I use shouldShowRequestPermissionRationale inside the callback. Right after a denial, true means the system is still willing to ask, so the snackbar keeps its present behaviour. False means it most likely is not, and OK should open the app's details page. The moment matters: before any request has been made the same method also returns false, so the distinction is only meaningful once an answer has come back. That is why it belongs in the callback and not in showPermissionError itself.

Take a result where ACCESS_FINE_LOCATION maps to false and the rationale method returns false. Today showPermissionError() runs with isLocationEnabled false and OK launches the request again. With the new lines it receives an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and OK opens that page. If the rationale method returns true for the same map, showPermissionError() still runs without an argument and OK still asks again.

For the parameter, a second Boolean would be the smallest step, but two flags allow a combination that means nothing, and the present name already reads backwards, since isLocationEnabled is true exactly when location is off. An optional Intent says it directly: null means ask again, anything else is the screen to open. Both callers that pass true now pass the location settings intent. The function is private, so no other class is affected, and DeviceOverviewFragment, which creates this fragment through newInstance and forwards search text, needs no change.

For the return I considered another StartActivityForResult launcher, like the one used for enabling Bluetooth. Its callback would also be delivered after the fragment is recreated, where view creation has already run the permission check, so the check would run twice. A plain field avoids that. It is set when a settings screen is opened and read in onResume. If the fragment is recreated in the meantime, the field is false again and the check at view creation does the job alone. It also follows the pattern of the whitelist flag handled from the same onResume.

The field has to be cleared before checkPermissions runs. The check may probably launch a permission request, and the permission dialog itself pauses and resumes the fragment. If the flag were still set at that point, the resume after the dialog would start another check on top of the answer. With location as the example: permission is granted and location is off, the user taps OK, enables it and returns. Today nothing follows. With the new lines onResume clears the flag, checkPermissions finds isLocationEnabled() true, and startBluetoothScan() runs. If location is still off, the snackbar comes back, which is fair because the scan still cannot run.

One ambiguous case remains. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale method at false, so that user is offered the app settings although the system might still ask. The permission can be granted there too, so it is a detour and not a trap. Remembering past answers in storage to separate the two seems too much for this. The snackbar text stays as it is, since it states that the permission is not given without promising what OK does.

A test should pin down both denial outcomes and the intent each one leads to, including the package in the app settings URI. It should also cover a resume after settings with location on, which scans once, one with location still off, which shows the snackbar again, and an ordinary resume, which triggers no check. What still has to be checked is whether the presenter is happy to start a scan from within onResume, as it follows the view lifecycle.

@@ -4,8 +4,9 @@
  * discovery progress and errors back. On view creation it builds the presenter, ties it to the
  * view lifecycle, registers one DiscoveryBroadCastReceiver for device-found and discovery start
  * and finish broadcasts, and runs the permission check. A scan starts only once fine location
- * permission is granted and location is on. Otherwise a snackbar either asks for the permission
- * again or opens the location settings. When the Bluetooth-enable activity returns RESULT_OK the
+ * permission is granted and location is on. Otherwise a snackbar asks for the permission again,
+ * or opens the app settings or the location settings, and the check is repeated when the user
+ * returns from there. When the Bluetooth-enable activity returns RESULT_OK the
  * scan starts, and onDestroy calls startBluetoothScan(false) and unregisters the receiver.
  */
 package de.torvifen.assistant.ui.main.devices
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -70,6 +72,11 @@
      * and onDestroy then skips unregistering.
      */
     private var discoveryBroadCastReceiver: DiscoveryBroadCastReceiver? = null
+    /**
+     * True from the moment the snackbar opens a settings screen until the next onResume. It is not
+     * saved, because a recreated fragment runs the permission check in onViewCreated anyway.
+     */
+    private var isSettingsOpened = false
 
     /**
      * Activity-result launchers must be registered while the fragment is being constructed. This
@@ -84,18 +91,23 @@
         }
 
     /**
-     * Granted with location on starts the scan. Granted with location off shows the settings
-     * variant of the snackbar. Denied shows the variant that asks again.
+     * Granted with location on starts the scan. Granted with location off shows the snackbar that
+     * leads to the location settings. Denied shows the one that asks again, or the one that leads
+     * to the app settings when asking again would have no effect.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             if (permissions[PERMISSION] == true) {
                 when {
                     requireContext().isLocationEnabled() -> startBluetoothScan()
-                    else -> showPermissionError(true)
+                    else -> showPermissionError(locationSettingsIntent())
                 }
+            } else if (shouldShowRequestPermissionRationale(PERMISSION)) {
+                showPermissionError()
             } else {
-                showPermissionError()
+                // No rationale right after a denial means that the system most likely does not show
+                // its dialog any more, so only the app settings can help.
+                showPermissionError(appSettingsIntent())
             }
         }
 
@@ -121,6 +133,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (isSettingsOpened) {
+            // The flag is cleared before the check, because the permission dialog also pauses and
+            // resumes the fragment.
+            isSettingsOpened = false
+            checkPermissions()
+        }
         // This runs on every resume, so the dialog appears whenever the fragment returns while the
         // shared flag is set.
         showWhitelistPermissionError()
@@ -279,17 +297,29 @@
             if (requireContext().isLocationEnabled()) {
                 startBluetoothScan()
             } else {
-                showPermissionError(true)
-            }
-        }
-    }
-
-    /**
-     * True means the permission is already granted but location is off, so OK opens location
-     * settings. False means OK requests the permission again. LENGTH_INDEFINITE keeps the snackbar
-     * up until it is acted on or dismissed.
-     */
-    private fun showPermissionError(isLocationEnabled: Boolean = false) {
+                showPermissionError(locationSettingsIntent())
+            }
+        }
+    }
+
+    private fun locationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+    /**
+     * Opens the details page of this app, where a permanently denied permission can be granted.
+     */
+    private fun appSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    /**
+     * Without an intent, OK requests the permission again. With one, OK opens that settings screen
+     * and onResume repeats the check on return. LENGTH_INDEFINITE keeps the snackbar up until it is
+     * acted on or dismissed.
+     */
+    private fun showPermissionError(settingsIntent: Intent? = null) {
         Snackbar
             .make(
                 requireView(),
@@ -297,10 +327,11 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAction(android.R.string.ok) {
-                if (!isLocationEnabled) {
+                if (settingsIntent == null) {
                     requestMultiplePermissions.launch(arrayOf(PERMISSION))
                 } else {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    startActivity(settingsIntent)
+                    isSettingsOpened = true
                 }
             }
             .show()
